Reordering the items of a batch is unreliable once the batch is compacted or spilled. Moving the last item into an earlier position uses the layout's item size even when compaction has made the stored items smaller, so the wrong bytes move. When the batch is already spilled, or is being written to the spill file at that moment, the new order can be lost without any error. We want removeItem to give the same order whether the batch is resident, compacted, queued for spilling or on disk, so that later reads and saves see it. Batches that are resident and uncompacted must behave as today.

removeItem takes the last item of a batch and puts it at position itemNum, moving the items from there on one place along. It does this on whatever array getBuffer returns and takes its item size from layout.getStartNumber(). Both choices are sound only for a batch that is resident, uncompacted and not on its way to the spill file. The record batch manager calls this method with a position and has no obvious way to know which state the batch is in, so the method has to cope with all of them.

The item size is the simpler fault. Everything that spills a batch treats it as header.getGroupStart() * header.getRowCount() bytes, so groupStart is the real distance between items. The header comment says that compact shrinks string elements and records the new layout in the header. After that, the layout's start number probably still describes the uncompacted item, and the two sizes differ.

Take four items whose layout size is 100 and whose compacted size is 68, with itemNum 1. The items occupy bytes 0 to 271. The present lines save 100 bytes from position 300, which lies past the last packed item, then shift 200 bytes from 100 to 200 and write the saved bytes at 100. If the array is still as long as before compaction, items 1 to 3 are silently scrambled. If the array was read back at its exact size of 272 bytes, the first arraycopy throws an index exception.

The second fault concerns where the bytes live. Reading a spilled block back produces a new array and leaves the file as it is, as the comment on that read says. If removeItem receives such an array, it reorders a private copy that nobody keeps. With uncompacted items A B C D and itemNum 1, the copy becomes A D B C while the file still holds A B C D, and every later read returns the old order.

The third fault is a matter of timing. spillBuffer writes under the batch lock, but both spillers set batch.buffer to null afterwards, outside that lock, and removeItem takes no lock at all. A reorder that runs during the write can leave a mixture of old and new positions in the file. One that runs after the write but before the buffer is dropped changes only memory that is about to be discarded. getBuffer also offers a freshly loaded batch to the spiller, so a first reorder on a stored batch can meet this race straight away.

I want one rule: under the batch lock, a batch has either a buffer that is authoritative or a file block that is. To get there, spillBuffer has to drop the buffer itself, before it releases the lock. It can then also take the buffer and work out the size itself, so its parameters shrink to the batch, and the two callers lose their duplicated size calculation. On an IOException the buffer is still set when the catch blocks put spilled back to null, exactly as they rely on now.

With that rule, removeItem becomes a choice between two places. If buffer is non-null inside the lock, the shift happens in memory, and any write still pending will carry the new order because it needs the same lock. If buffer is null and spilled is set, the write has finished and the shift must happen in the file. Both paths use the same small array routine with groupStart as the stride, so they cannot drift apart.

I considered bringing a spilled batch back into memory, reordering it there and spilling it again. spillBuffer always appends at the end of the file, so each reorder would leave a dead copy of the block behind, and the batch would take up memory again until the queue reached it. Rewriting the block where it lies keeps spilled.offset valid and needs no new state. The size of the block does not change, since items only trade places.

In the file, only the items from itemNum onwards need to be touched. For the uncompacted example I read 300 bytes starting 100 past the batch's offset, turn B C D into D B C, and write the 300 bytes back, which gives A D B C on disk. For the compacted example it is 204 bytes starting 68 past the offset. When the last item is already in position there is nothing to do, so I return before any file access.

The read and the write back must happen under one hold of the file lock. Readers of a spilled item lock only the file, not the batch, so releasing it in between would let another user of the same file move the pointer or see a half-finished state. The order of locks is batch first and file second, the same as in spillBuffer, so this adds no new way to deadlock. I compute the file position with a long multiplication, so a large batch cannot overflow it.

Loading stays outside the lock. When spilled is null I call getBuffer first, which returns the resident array, loads or allocates. It may hand the batch to the spiller, and that can block while the spiller's queue is full; I don't want to hold the batch lock for that long. By the time the lock is taken the batch may already have been written, and the choice inside the lock handles that case like any other.

Release needs some care. If it comes between loading and locking, both buffer and spilled are null, and there are no items left to order, so removeItem does nothing instead of failing. In spillBuffer the released branch still writes nothing. It no longer has a caller clearing the buffer after it, but release has already done so. The one difference is a batch loaded again after release, which now keeps its bytes in memory instead of losing them unwritten, and that also keeps the file path away from an offset that was never recorded.

An I/O failure while rewriting the block surfaces as a SavedDataException with the InvalidSpilledBatch key, logged first, the way the other spill reads report theirs. A write that fails halfway may leave the block inconsistent, and throwing is the honest answer to that. I also rely on BufferedRandomAccessFile accepting a write in the middle of the file. It already mixes seeks, reads and appends, so this probably holds, but it is worth checking. The cost is one read and one write per reorder on a spilled batch, which is acceptable for a result that is correct.

Tests should pin the order A D B C for itemNum 1 of four items in four states: resident, compacted, spilled with the buffer dropped, and compacted then spilled. They should read back through getItem and check that items outside the moved range keep their bytes. A spilled neighbour in the same file should come back unchanged, since the rewrite must stay within its own block. A case with itemNum equal to the last position should leave everything as it was, and a reorder racing a queued spill should end in the new order whichever side takes the lock first.

@@ -5,9 +5,11 @@
  * Once a stored batch is loaded, getBuffer hands it to a spiller taken round-robin from a pool of
  * three background threads. The spiller appends the buffer to a temporary file, sets buffer to
  * null, and later reads items back from the file offset it recorded. The buffer, spilled and
- * released fields are shared with those threads; spillBuffer and release both lock on the batch,
- * and every file seek and read locks on the file object. compact shrinks the string elements of a
- * resident, unspilled batch and records the new layout in the header.
+ * released fields are shared with those threads; spillBuffer, removeItem and release all lock on
+ * the batch, and every file seek, read and write locks on the file object. removeItem moves the
+ * last item to an earlier position, in the buffer while the batch has one and in the temporary
+ * file once the buffer is gone. compact shrinks the string elements of a resident, unspilled batch
+ * and records the new layout in the header.
  */
 package com.jalrolor.reports.saveddata.saveddata90;
 
@@ -356,15 +358,18 @@
 
       public abstract byte[] getSpilledBuffer(Batch batch) throws SavedDataException;
 
-      // Appends the buffer at the end of the spill file and remembers where it starts.
-      protected void spillBuffer(Batch batch, byte[] buffer, int len) throws IOException {
-         // Locking on the batch keeps release from running during the write. A batch already
-         // released is not written at all.
+      // Appends the batch's buffer at the end of the spill file, remembers where it starts and
+      // then drops the buffer.
+      protected void spillBuffer(Batch batch) throws IOException {
+         // Locking on the batch keeps release and removeItem from running during the write. A batch
+         // already released is not written at all.
          synchronized(batch) {
             if (batch.isReleased()) {
                return;
             }
 
+            BatchHeader header = batch.header;
+            int bufferSize = header.getGroupStart() * header.getRowCount();
             BufferedRandomAccessFile file = batch.spilled.file;
             synchronized(file) {
                // The file lock makes the length lookup, seek and write one step for any other
@@ -372,10 +377,49 @@
                // file.
                batch.spilled.offset = file.length();
                file.seek(batch.spilled.offset);
-               file.write(buffer, 0, len);
-            }
-         }
-
+               file.write(batch.buffer, 0, bufferSize);
+            }
+
+            // Dropped under the same lock as the write, so removeItem finds either a buffer that is
+            // still to be written or a finished block in the file, never a stale buffer.
+            batch.buffer = null;
+         }
+
+      }
+
+      /**
+       * Moves the last item of a spilled batch into position itemNum inside the spill file.
+       * Example: itemSize 68, 4 items and itemNum 1 read and rewrite the 204 bytes that start 68
+       * bytes past the offset. The caller holds the batch lock and has checked that spilled is set
+       * and that the buffer is gone.
+       */
+      public void moveLastSpilledItem(Batch batch, int itemNum) throws SavedDataException {
+         BatchHeader header = batch.header;
+         int itemSize = header.getGroupStart();
+         // The items ahead of itemNum keep their place, so only the rest is read and rewritten.
+         int tailItems = header.getRowCount() - itemNum;
+         if (tailItems == 1) {
+            return;
+         }
+
+         byte[] tail = new byte[itemSize * tailItems];
+         long tailOffset = batch.spilled.offset + (long)itemSize * itemNum;
+         BufferedRandomAccessFile file = batch.spilled.file;
+
+         try {
+            // One hold of the file lock covers both the read and the write, so readers of this
+            // batch see the old order or the new one, but no mixture.
+            synchronized(file) {
+               file.seek(tailOffset);
+               file.readFully(tail);
+               Batch.moveLastItem(tail, 0, tailItems, itemSize);
+               file.seek(tailOffset);
+               file.write(tail, 0, tail.length);
+            }
+         } catch (IOException e) {
+            Batch.LOG.error("Failed to reorder the items of a spilled batch.");
+            throw new SavedDataException(SavedDataResources.getFactory(), "InvalidSpilledBatch", e);
+         }
       }
 
       /**
@@ -502,12 +546,9 @@
             }
 
             try {
-               BatchHeader header = batch.header;
-               int bufferSize = header.getGroupStart() * header.getRowCount();
-               this.spillBuffer(batch, batch.buffer, bufferSize);
-               // The buffer is dropped only after a successful write; on a write failure spilled
-               // is reset and the buffer is kept.
-               batch.buffer = null;
+               // spillBuffer drops the buffer only after a successful write; on a write failure
+               // spilled is reset and the buffer is kept.
+               this.spillBuffer(batch);
             } catch (IOException e) {
                Batch.LOG.error("Could not write to the temporary file for spilling a batch.");
                batch.spilled = null;
@@ -639,12 +680,9 @@
          Batch batch = this.takeBatch();
 
          try {
-            BatchHeader header = batch.header;
-            int bufferSize = header.getGroupStart() * header.getRowCount();
-            // If the batch was released meanwhile, spillBuffer writes nothing and the buffer is
-            // already null.
-            this.spillBuffer(batch, batch.buffer, bufferSize);
-            batch.buffer = null;
+            // If the batch was released meanwhile, spillBuffer writes nothing, and release has
+            // already cleared the buffer.
+            this.spillBuffer(batch);
          } catch (IOException e) {
             Batch.LOG.error("Could not write to the temporary file for spilling a batch.");
             // On a write failure, resetting spilled while the buffer is still set makes the batch
@@ -793,7 +831,9 @@
    /**
     * Four cases: a spilled batch reads its whole block through the spiller, which getItem is meant
     * to handle instead; a resident buffer is returned; a stored batch is loaded and then offered
-    * to the spiller; otherwise a buffer of startNumber * batchSize bytes is allocated.
+    * to the spiller; otherwise a buffer of startNumber * batchSize bytes is allocated. Bytes
+    * changed in the returned array do not reach a batch that is already in the spill file, so
+    * removeItem reorders such a batch in the file instead.
     */
    byte[] getBuffer() throws SavedDataException {
       try {
@@ -841,20 +881,41 @@
 
    abstract Record readRecordInto(int number, Record out) throws SavedDataException;
 
-   // Moves the last item into position itemNum, shifting the items after it back by one.
+   /**
+    * Moves the last item into position itemNum, shifting the items after it back by one. A batch
+    * that has a buffer is changed there; a batch whose buffer is already written out is changed in
+    * its spill file.
+    */
    void removeItem(int itemNum) throws SavedDataException {
-      // Loading or allocating through getBuffer means the buffer is resident before any bytes
-      // move.
-      byte[] buffer = this.getBuffer();
-      int numItems = this.getItemCount();
-      int itemSize = this.layout.getStartNumber();
+      // Loads or allocates a batch that has no bytes yet. This stays outside the lock because
+      // getBuffer may have to wait for room in the spiller's queue.
+      if (this.spilled == null) {
+         this.getBuffer();
+      }
+
+      // spillBuffer writes and drops the buffer under the same lock, so a change made in the buffer
+      // here is always part of a spill that is still pending.
+      synchronized(this) {
+         if (this.buffer != null) {
+            // groupStart is the stride of the stored items, also after compaction.
+            moveLastItem(this.buffer, itemNum, this.getItemCount(), this.header.getGroupStart());
+         } else if (this.spilled != null) {
+            this.spiller.moveLastSpilledItem(this, itemNum);
+         }
+         // With neither, the batch was released meanwhile and has no items left to reorder.
+      }
+   }
+
+   /**
+    * Example: items A B C D with itemNum 1 become A D B C; the item count is not changed here.
+    */
+   private static void moveLastItem(byte[] items, int itemNum, int numItems, int itemSize) {
       byte[] temp = new byte[itemSize];
-      // The last item is saved first because the shift below overwrites it. Example: A B C D with
-      // itemNum 1 becomes A D B C; the item count is not changed here.
-      System.arraycopy(buffer, (numItems - 1) * itemSize, temp, 0, itemSize);
+      // The last item is saved first because the shift below overwrites it.
+      System.arraycopy(items, (numItems - 1) * itemSize, temp, 0, itemSize);
       // System.arraycopy handles the overlap between source and destination within the same array.
-      System.arraycopy(buffer, itemNum * itemSize, buffer, (itemNum + 1) * itemSize, (numItems - itemNum - 1) * itemSize);
-      System.arraycopy(temp, 0, buffer, itemNum * itemSize, itemSize);
+      System.arraycopy(items, itemNum * itemSize, items, (itemNum + 1) * itemSize, (numItems - itemNum - 1) * itemSize);
+      System.arraycopy(temp, 0, items, itemNum * itemSize, itemSize);
    }
 
    /**
@@ -1042,8 +1103,8 @@
    }
 
    /**
-    * Synchronized with the batch lock in spillBuffer, so a release either waits for a running
-    * spill write or stops any later one.
+    * Synchronized with the batch lock in spillBuffer and removeItem, so a release either waits for
+    * a running spill write or reorder, or stops any later spill write.
     */
    synchronized void release() {
       this.released = true;
